The phone login screen forwards whatever the user typed straight to the server. A number entered as "138 0013 8000" or with a "+86" prefix is sent verbatim. An obviously wrong number, or a verification code that is only whitespace, still costs a round trip before the user sees an error. When WeChat hands back no authorization code (for example after the user cancels), the auth request is still fired with an empty value.

Phone numbers should reach the server in one plain form. Malformed input should be rejected on the device through the same error callback the screen already handles, without any request.

Today every method in the view model has the same shape. It builds the Api service through ApiClient, calls one endpoint, applies RxTransformers.singleTransformer(), routes the outcome to callback::onSuccess or callback::onError, and hands the result to addSubscription. checkPhoneExistence passes phone and code to postExistence exactly as it receives them. requestWeChatAuth passes code and state to getWeChatAuth("app", code, state) untouched. No step looks at the input, so spaces, separators and country prefixes that people naturally type all go over the wire.

The cause is simply that input handling was never given a home. The activity owns the text fields, but the view model is the one place every request passes through. Putting the cleanup here means any future caller of checkPhoneExistence gets the same behaviour for free. It also stops the activity from growing its own half-copies of the rules.

For the phone number I want a small normalizer. It strips whitespace and dashes, then drops a leading "+86", a leading "0086", or a bare "86" when the remainder would be exactly 11 characters long. The result must then match a mainland mobile pattern: a 1 followed by ten digits. I deliberately do not strip every non-digit. That would turn garbage like "138abc00138000" into something that passes. Only the separators people really type are removed, and anything else makes the match fail.

Take "+86 138-0013-8000" as an example. Today postExistence receives that string unchanged, and the server probably either rejects it or treats it as an unregistered number. With the normalizer it becomes "13800138000" and is sent in that form. Now take "12345". Today it goes to the server and the error comes back asynchronously. After the change it fails the pattern, and callback.onError receives an IllegalArgumentException with the message "手机号格式不正确" before any request is made.

The verification code gets lighter treatment, because I can only infer that it is probably an SMS code. I do not want to guess its length or alphabet. I trim it and reject it only when nothing is left, so " 1234 " is sent as "1234" and "   " is reported as empty. For the WeChat path, a null or blank code or state means there is nothing useful to exchange. requestWeChatAuth reports that through onError and returns, and fetchWeChatLoginState and checkWechatLogin stay as they are.

Reporting through onError rather than throwing keeps the contract the screen already relies on. Because callback::onError is used as the error consumer for subscribe, onError accepts a Throwable, so passing an IllegalArgumentException compiles and flows the same way a network failure does. The activity probably shows the throwable's message, which is why the messages are short user-facing Chinese texts matching the existing comments. An alternative the code suggests is validating only in the activity. But checkPhoneExistence is public and takes raw strings, so the rule belongs next to the request. A second alternative is adding a separate validation method the activity must remember to call, which would leave the old unsafe path open.

Edge cases: a number with surrounding spaces or tabs is handled by the whitespace strip. "86" followed by eleven digits becomes those eleven digits. Eleven digits that begin with 86 are left alone and then fail the pattern, since mainland mobiles start with 1. That is acceptable. Full-width digits are not converted and will fail, which is safer than guessing. The parameters keep their @NonNull annotations, so normalizePhone assumes a non-null phone. isBlank does tolerate null, because the WeChat SDK can probably deliver a null code on cancel.

Besides the three methods, the header comment has to change. It currently says every method creates the Api service and calls through, which stops being true once two of them can return early. I also need a java.util.regex.Pattern import and two precompiled patterns as static fields. The public method signatures stay the same, so the activity that extends BaseActivity with this view model keeps compiling and calling them as before.

A test should pin down normalizePhone on the prefix and separator forms above, including the 13-character "86" rule and a number that should stay untouched. It should also confirm that checkPhoneExistence with an invalid number or a blank code calls onError without reaching the service. Finally, requestWeChatAuth with a null code must not subscribe anything. I am making normalizePhone package-private static so such a test can call it directly.

@@ -1,8 +1,10 @@
 /*
  * Server calls behind the phone login screen: checking whether a number is registered, checking
- * WeChat login status, and the two WeChat auth requests. Every method creates the Api service,
+ * WeChat login status, and the two WeChat auth requests. Every request creates the Api service,
  * applies singleTransformer, passes success or error to the ResultCallback and hands the
- * subscription to addSubscription. fetchWeChatLoginState and requestWeChatAuth both call
+ * subscription to addSubscription. checkPhoneExistence and requestWeChatAuth first check their
+ * input on the device and pass a malformed phone number or an empty code or state straight to
+ * onError without a request. fetchWeChatLoginState and requestWeChatAuth both call
  * getWeChatAuth with "app". The first passes nothing more, and the second adds the WeChat code and
  * the state.
  */
@@ -18,7 +20,19 @@
 import com.gardadex.commom.net.sign.RxTransformers;
 import com.gardadex.renrenshou.config.Api;
 
+import java.util.regex.Pattern;
+
 public class LoginPhoneViewModel extends BaseViewModel {
+
+    /**
+     * 中国大陆手机号：1开头的11位数字
+     **/
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * 用户输入手机号时常见的分隔符（空白和横线）
+     **/
+    private static final Pattern SEPARATOR_PATTERN = Pattern.compile("[\\s-]");
 
     public LoginPhoneViewModel(@NonNull Application application) {
         super(application);
@@ -28,6 +42,10 @@
      * 获取微信授权data
      **/
     public void requestWeChatAuth(String code, String state, ResultCallback callback) {
+        if (isBlank(code) || isBlank(state)) {
+            callback.onError(new IllegalArgumentException("微信授权失败，请重试"));
+            return;
+        }
 
         addSubscription(
                 ApiClient.getInstance(BaseApplication.getInstance())
@@ -42,11 +60,21 @@
      * 判断手机号是否注册
      **/
     public void checkPhoneExistence(@NonNull String phone, @NonNull String code, ResultCallback callback) {
+        String normalizedPhone = normalizePhone(phone);
+        if (!MOBILE_PATTERN.matcher(normalizedPhone).matches()) {
+            callback.onError(new IllegalArgumentException("手机号格式不正确"));
+            return;
+        }
+        String trimmedCode = code.trim();
+        if (trimmedCode.isEmpty()) {
+            callback.onError(new IllegalArgumentException("验证码不能为空"));
+            return;
+        }
 
         addSubscription(
                 ApiClient.getInstance(BaseApplication.getInstance())
                         .createService(Api.class)
-                        .postExistence(phone, code)
+                        .postExistence(normalizedPhone, trimmedCode)
                         .compose(RxTransformers.singleTransformer())
                         .subscribe(callback::onSuccess, callback::onError)
         );
@@ -79,4 +107,23 @@
                         .subscribe(callback::onSuccess, callback::onError)
         );
     }
+
+    /**
+     * 规范化手机号：去掉空白和横线，以及 +86 / 0086 / 86 国际区号前缀
+     **/
+    static String normalizePhone(@NonNull String phone) {
+        String result = SEPARATOR_PATTERN.matcher(phone).replaceAll("");
+        if (result.startsWith("+86")) {
+            result = result.substring(3);
+        } else if (result.startsWith("0086")) {
+            result = result.substring(4);
+        } else if (result.length() == 13 && result.startsWith("86")) {
+            result = result.substring(2);
+        }
+        return result;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
